The ad gate in SevenUtils repeats the same decisions in several places, and each copy has to be kept in step by hand. The channel-name chain appears twice, once for the per-channel day counts and once for endDay. The agreement/endDay/daily-counter condition is written out in both isload and init2. Four show methods spell out the same two-code check and call isload twice to do it. Two methods repeat the same "huawei needs the daily counter" branch. Each decision should live in one place, and every caller should get the same answers as today.

The class answers one question, whether an ad may be shown, but the parts of that answer are copied rather than shared. isload2 picks a day count with a seven-way if/else chain over the channel name, matching case-insensitively against "oppo", "vivo", "xiaomi", "baidu", "qq", "360" and "huawei" and leaving 0 for anything else. init has a second chain over the same seven names in the same order, this time assigning endDay and leaving the current value in place for an unlisted channel. The two chains differ only in what they assign and in the fallback. If a channel is ever added, both chains must be updated, and nothing in the code links them.

The second copy is the three-way condition. isload, once isload2 has passed, tests com.yyes.utils.SPUtils.getXieyi, then isEndDay, then isBaiduAdShow. init2 tests the same three in the same order before it starts the SDKs. The comment in init2 already says it "uses the same three-way condition as isload's second step". The short-circuit order matters, because isBaiduAdShow writes to preferences, so the two copies have to stay identical, and that is easy to break by accident.

The third copy is the gate test in showBannerByHome, showPic, showPicOrWorld and showBack. Each one writes isload(con).equalsIgnoreCase(SevenUtils.showAd) || isload(con).equalsIgnoreCase(SevenUtils.showAdNoInt). That calls isload a second time whenever the first answer is not showAd. The existing comment in showBannerByHome points out that each call can read preferences and, through isBaiduAdShow, update the daily counter. The fourth copy is the branch in showBack and showXieyi: read the channel, and if it is "huawei" place the ad only when isBaiduAdShow is true, otherwise place it unconditionally.

For the channel chains I want one private helper that takes the channel string, one int for each of the seven known channels and a fallback, and returns the matching value. isload2 passes CommonData.day_oppo through CommonData.day_huawei with a fallback of 0. init passes 1, 5, 5, 1, 1, 1, 1 in the same oppo, vivo, xiaomi, baidu, qq, 360, huawei order, with endDay itself as the fallback, so an unlisted channel keeps whatever endDay held before, which is the field's initial 30 on a first init. A map keyed by lower-cased channel would also work. But it would have to be built twice, or built from CommonData fields that init assigns at runtime, and it would change how case folding works, since toLowerCase depends on locale in a way equalsIgnoreCase does not. The plain chain inside one method keeps the exact matching rules.

For the three-way condition I want a small private boolean method that returns getXieyi || isEndDay || isBaiduAdShow with the operands in today's order. isload and init2 then both call it. I am moving the short-circuit remark from isload's comment to that method's javadoc, because that is now where the order is fixed. isload keeps its first sentence, that passing the cutoff is not enough on its own.

For the show methods I want a helper that evaluates isload once, keeps the string, and compares it with showAd and showAdNoInt. This does reduce the number of isload calls, so I checked that the answer cannot change. If the first call returns showAd, today's expression short-circuits and never calls isload again, and the helper behaves the same. If the first call goes through isBaiduAdShow and bumps the counter, it also stores the current time. A second call a moment later then computes currSeconds - (time + 86400), which is not greater than 0, so it does not bump the counter again and sees the same huaweiNum. If the first call never reaches isBaiduAdShow, the second one runs the same reads with the same values. The only way two back-to-back calls could disagree is if the server value from ParamManager or the day boundary changed between them, and taking a single answer is the sounder reading of the gate anyway. The comment in showBannerByHome about a double call becomes false, so I am rewriting it to say isload is evaluated once per request.

showInerstitialByHome2 and showXieyi stay on their own checks, because they require exactly showAd. showXieyi also needs the agreement flag to be false. Folding them into the shared helper would change which codes qualify, so I am leaving them alone.

For the channel branch I want a helper that reads the channel and returns isBaiduAdShow(con) when it is "huawei" and true otherwise. It must never call isBaiduAdShow for other channels, because that call moves the counter. Returning true directly on the non-huawei path keeps that. showBack then requests the back dialog with ads on, and calls showBannerByHome only if the helper allows it. showXieyi calls showPic only if the helper allows it. The order of effects stays as before: in showBack the dialog is still created before the channel is read, and in showXieyi the close button is still made visible first. The comment above showBack, that on "huawei" a banner is requested only if isBaiduAdShow also returns true, still describes the new lines.

Edge cases are few. AnalyticsConfig.getChannel returning null would make channel.equalsIgnoreCase throw today, and the helpers call equalsIgnoreCase on the channel in the same way, so a null channel still throws and nothing is silently mapped to the fallback. The gate helper calls equalsIgnoreCase on isload's result. That result is either one of the three constants or a channelIsOpen value already known to be non-null and non-empty, so it cannot be null. Since every channel is matched case-insensitively and the seven names are distinct, the order of the seven tests inside the helper cannot change which value is picked.

Two examples. For channel "vivo", init today runs the chain and sets endDay to 5. Under the helper, the vivo argument 5 is returned, and isEndDay again waits 432000 s past the cutoff. For a channel such as "store", today no branch matches and endDay stays 30. The helper returns its fallback, which is endDay, so it is still 30. In isload2, a channel "Xiaomi" gets CommonData.day_xiaomi, 0 after init, both today and under the helper, and an unlisted channel gets 0 both ways.

For showBannerByHome on a non-huawei channel where the gate returns hindAd, today two isload calls both answer hindAd and no banner is requested. The helper makes one call, gets hindAd, and still requests nothing. Where the server returns "3", today's first comparison fails and the second call returns "3" again. The helper compares the single "3" with showAdNoInt and proceeds to isShowAdType exactly as before.

Nothing outside the class needs to change. Every public member keeps its name and signature, and the new helpers are private. The existing tests should keep passing unchanged: isload2, isload, isEndDay, isBaiduAdShow, the show methods with their null result from showInerstitialByHome2, and init still setting endDay to 1 for the channel used at startup. Worth pinning down afterwards: init leaves endDay untouched for an unlisted channel, isload2 gives 0 days to an unlisted channel, and a single showBannerByHome call on a fresh install moves the huawei counter by at most one.

The change is spread over several spots in the class, but each one serves the same goal: one helper per decision, with isload2, init, isload, init2 and the four show methods calling it instead of spelling the decision out again.

@@ -95,33 +95,53 @@
         long currTime = System.currentTimeMillis();
         long timeInit = SevenUtils.getTime(CommonData.endTime);
         String channel = AnalyticsConfig.getChannel(con);
-        int day=0;
-        if(channel.equalsIgnoreCase("oppo")){
-            day=CommonData.day_oppo;
-        }else if(channel.equalsIgnoreCase("vivo")){
-            day=CommonData.day_vivo;
-        }else if(channel.equalsIgnoreCase("xiaomi")){
-            day=CommonData.day_xiaomi;
-        }else if(channel.equalsIgnoreCase("baidu")){
-            day=CommonData.day_baidu;
-        }else if(channel.equalsIgnoreCase("qq")){
-            day=CommonData.day_qq;
-        }else if(channel.equalsIgnoreCase("360")){
-            day=CommonData.day_360;
-        }else if(channel.equalsIgnoreCase("huawei")){
-            day=CommonData.day_huawei;
-        }
+        int day = pickByChannel(channel, CommonData.day_oppo, CommonData.day_vivo, CommonData.day_xiaomi,
+                CommonData.day_baidu, CommonData.day_qq, CommonData.day_360, CommonData.day_huawei, 0);
         long deltime = (currTime / 1000) - (timeInit + 24 * 3600 * day);
         return deltime > 0 ;
     }
+
+    /**
+     * Returns the value that belongs to the channel, matched case-insensitively against the seven
+     * known channel names; any other channel gets the fallback. isload2 uses it for the
+     * per-channel day counts and init uses it for endDay.
+     */
+    private static int pickByChannel(String channel, int oppo, int vivo, int xiaomi, int baidu,
+                                     int qq, int c360, int huawei, int fallback) {
+        if (channel.equalsIgnoreCase("oppo")) {
+            return oppo;
+        } else if (channel.equalsIgnoreCase("vivo")) {
+            return vivo;
+        } else if (channel.equalsIgnoreCase("xiaomi")) {
+            return xiaomi;
+        } else if (channel.equalsIgnoreCase("baidu")) {
+            return baidu;
+        } else if (channel.equalsIgnoreCase("qq")) {
+            return qq;
+        } else if (channel.equalsIgnoreCase("360")) {
+            return c360;
+        } else if (channel.equalsIgnoreCase("huawei")) {
+            return huawei;
+        }
+        return fallback;
+    }
+
+    /**
+     * The three-way condition shared by isload and init2: the agreement flag, the endDay window or
+     * the daily counter. Because || short-circuits, isBaiduAdShow, and so its counter update, runs
+     * only when the agreement flag and isEndDay are both false.
+     */
+    private static boolean isAdWindowOpen(Context con) {
+        return com.yyes.utils.SPUtils.getXieyi(con) || isEndDay(con) || isBaiduAdShow(con);
+    }
+
     public static String isload(Context con) {
         String channelIsOpen = ParamManager.getInstance().getChannelIsOpen();
         if(channelIsOpen==null||channelIsOpen.equalsIgnoreCase("")||channelIsOpen.length()==0){
             if (isload2(con)) {
-                // Passing the cutoff is not enough on its own; one of the three conditions must
-                // also hold. Because || short-circuits, isBaiduAdShow, and so its counter update,
-                // runs only when the agreement flag and isEndDay are both false.
-                if (com.yyes.utils.SPUtils.getXieyi(con) || isEndDay(con)||isBaiduAdShow(con)) {
+                // Passing the cutoff is not enough on its own; one of the three conditions in
+                // isAdWindowOpen must also hold.
+                if (isAdWindowOpen(con)) {
                     return showAd;
                 } else {
                     return hindAd;
@@ -231,21 +251,7 @@
 
         // Unlisted channels keep the field's initial 30 days. For example, "vivo" waits 5 days
         // past the cutoff before isEndDay turns true.
-        if (channel.equalsIgnoreCase("oppo")) {
-            endDay=1;
-        }else if(channel.equalsIgnoreCase("vivo")){
-            endDay=5;
-        }else if(channel.equalsIgnoreCase("xiaomi")){
-            endDay=5;
-        }else if(channel.equalsIgnoreCase("baidu")){
-            endDay=1;
-        }else if(channel.equalsIgnoreCase("qq")){
-            endDay=1;
-        }else if(channel.equalsIgnoreCase("360")){
-            endDay=1;
-        }else if(channel.equalsIgnoreCase("huawei")){
-            endDay=1;
-        }
+        endDay = pickByChannel(channel, 1, 5, 5, 1, 1, 1, 1, endDay);
     }
     /**
      * Set to true once init2's condition passes and the SDKs have been started in this process.
@@ -255,7 +261,7 @@
     public static void init2(final Context context) {
         // Uses the same three-way condition as isload's second step. App already calls this only
         // when the agreement flag is set, so the first test holds on that path.
-        if (com.yyes.utils.SPUtils.getXieyi(context) || isEndDay(context)||isBaiduAdShow(context)) {
+        if (isAdWindowOpen(context)) {
             UMConfigure.init(context, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setLogEnabled(false);
             isInit2 = true;
@@ -316,6 +322,27 @@
     }
 
     /**
+     * True when isload returns showAd or showAdNoInt, the gate shared by the banner, native,
+     * picture and back-key ads. isload is evaluated once per check.
+     */
+    private static boolean isAdShown(Context con) {
+        String state = isload(con);
+        return state.equalsIgnoreCase(SevenUtils.showAd) || state.equalsIgnoreCase(SevenUtils.showAdNoInt);
+    }
+
+    /**
+     * On the "huawei" channel an ad is placed only when the daily counter in isBaiduAdShow allows
+     * it; every other channel is allowed without consulting, or updating, the counter.
+     */
+    private static boolean channelCounterAllows(Context con) {
+        String channel = AnalyticsConfig.getChannel(con);
+        if (channel.equalsIgnoreCase("huawei")) {
+            return isBaiduAdShow(con);
+        }
+        return true;
+    }
+
+    /**
      * 展示横幅广告，华为渠道不展示
      */
     public static void showBannerByHome(Activity con, ViewGroup group) {
@@ -323,9 +350,9 @@
         if (channel.equalsIgnoreCase("huawei")) {
             // 华为渠道不展示横幅
         } else {
-            // isload may be called twice here, and each call can read preferences and, through
-            // isBaiduAdShow, update the daily counter.
-            if (isload(con).equalsIgnoreCase(SevenUtils.showAd) || isload(con).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+            // isload is evaluated once here, so preferences are read and the daily counter in
+            // isBaiduAdShow is consulted at most once per banner request.
+            if (isAdShown(con)) {
                 int isShowAdTypeInt = isShowAdType(con, isShowAdType4);
                 // Only the value 4 (TYPE_GDT) selects the GDT banner; every other code, including
                 // the default TYPE_CSJ, uses the CSJ banner.
@@ -344,7 +371,7 @@
      */
     public static void showPic(Activity con, ViewGroup group) {
         // Always uses the GDT native express ad, whatever isShowAdType would return.
-        if (isload(con).equalsIgnoreCase(SevenUtils.showAd) || isload(con).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+        if (isAdShown(con)) {
             YYUtils.showNativeExpressAd(con, group);
         }
     }
@@ -353,7 +380,7 @@
      * 展示穿山甲图片广告
      */
     public static void showPicOrWorld(Activity con, ViewGroup group) {
-        if (isload(con).equalsIgnoreCase(SevenUtils.showAd) || isload(con).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+        if (isAdShown(con)) {
             com.yyes.csj.YYUtils.showPicXiaoHua(con, group);
         }
     }
@@ -366,14 +393,9 @@
         // A back dialog is requested in both branches; the boolean tells CommonUtils whether ads
         // are on. A banner is only requested when the gate is open, and on "huawei" only if
         // isBaiduAdShow also returns true.
-        if (isload(con).equalsIgnoreCase(SevenUtils.showAd) || isload(con).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
+        if (isAdShown(con)) {
             MyBackDialog myBackDialog = CommonUtils.getMyBackDialog(con, SevenUtils.TYPE_AD, true);
-            String channel = AnalyticsConfig.getChannel(con);
-            if (channel.equalsIgnoreCase("huawei")) {
-                if(isBaiduAdShow(con)){
-                    showBannerByHome(con, myBackDialog.getViewAd());
-                }
-            } else {
+            if (channelCounterAllows(con)) {
                 showBannerByHome(con, myBackDialog.getViewAd());
             }
 
@@ -394,12 +416,7 @@
             if (myXieyiDialog != null) {
                 LinearLayout viewAd = myXieyiDialog.getViewAd();
                 myXieyiDialog.mBtnClose.setVisibility(View.VISIBLE);
-                String channel = AnalyticsConfig.getChannel(con);
-                if (channel.equalsIgnoreCase("huawei")) {
-                    if(isBaiduAdShow(con)){
-                        showPic(con, viewAd);
-                    }
-                } else {
+                if (channelCounterAllows(con)) {
                     showPic(con, viewAd);
                 }
             }
